Importing a contact goes wrong when the add form is not in its usual state. If no form has been opened, taking the contact fails. If the screen was rebuilt behind the import list, the contact goes into a discarded form and is lost. A profession already chosen in the form is reset by an import that carries none. An imported contact must always reach a live form: the open one, or otherwise the next one shown. The chosen profession must survive, and rotating the device with the form open must keep its entries.

The hand-over of an imported contact rests on two static fields. ImportContactActivity puts a name and a number into bundle and then, if phoneScreen is not null, calls onContactSelect on it. That method writes straight into nameVal, professionVal and numberVal and sets bundle to null. Its own comment says that the dialog fields and professionArray must already exist and that bundle must be non-null, yet nothing in the method checks any of this. The importing screen only checks that phoneScreen is set, which says nothing about a form.

The first failure follows directly. Take a fragment whose form has never been opened, with bundle holding the name "Clinic" and the number "555 0100". Today the first statement calls setText on a nameVal that is null, so a NullPointerException comes out and the contact never arrives anywhere. Under the new lines onContactSelect sees that no dialog is showing, returns, and leaves bundle as it is. The next run of initUI finds the data and opens a prefilled form.

The second failure is quieter. The static phoneScreen is only reassigned when initUI runs, so if the screen's view is destroyed while the import list is in front, the field still points at the old instance. That instance still has its old nameVal, so the writes succeed on widgets nobody will see again, and bundle becomes null. When the screen comes back, initUI finds nothing waiting and opens no form. The user has picked a contact and has nothing to show for it, without any error.

The third concerns the profession. The importing screen supplies only a name and a number, so the lookup for "profession" always falls back to professionArray[0]. Suppose the first entry is "doctor" and the user has chosen "midwife" before importing. Today the field goes back to "doctor" as the contact arrives. With the new lines the fallback is whatever the field currently holds, so "midwife" stays. In a newly built form the field already holds the default, so nothing differs there.

I considered treating name and number the same way, keeping the typed value whenever the contact lacks one. That would be wrong. If the user imports one contact and then a second one that has no number, the first contact's number would remain under the second contact's name. Those two values belong together, so they are still replaced as a pair, with an empty string where the contact brings nothing. Only the profession is independent of the address book, and only it deserves to be kept.

For the missing form, the obvious alternative is to make onContactSelect open a dialog itself. I prefer not to, because the call arrives while the import screen is still in front, and the fragment may be stopped or even without an activity at that moment. The class already has a place where waiting data turns into a form, namely the end of initUI. Leaving bundle untouched lets that path do its work, and it also leaves the data available to any other screen that reads the same field.

Whether a form is open has to be judged by the dialog itself, not by the fields. A non-null nameVal only proves that a form existed once; after a save or a cancel the reference is still there. Asking whether dialog is non-null and showing separates the three states that matter: never opened, closed, and open. Today a contact that arrives after the form was closed is written into the dismissed form and cleared, which loses it in the same way as the rebuilt screen does.

That check is only trustworthy if the dialog is dismissed together with its view. Android does not mark a dialog as closed just because its activity goes away, so a leftover form would still claim to be showing. I therefore handle onDestroyView, where the dialog is dismissed and phoneScreen is cleared. With the field null, the importing screen skips its call and the contact simply stays in bundle. The clearing happens only if the field refers to this very instance, so a newer fragment that has already registered itself is not disturbed.

Rotation needs separate thought, because the order of events differs. If the device turns while the import list is in front, the activity behind it is normally rebuilt only when it becomes visible again, after the contact has been picked. At that point the old form is still showing, accepts "Clinic" and "555 0100", clears bundle, and is then destroyed. Dismissing it cleanly would not save the contact. The form's text has to outlive the view, which is what the task asks for when it mentions rotating.

The existing field can carry that text as well. When the view goes away for a configuration change and the form is open, its name, profession and number go into a fresh bundle under the same three keys, and initUI reopens the form from them. Because the profession key is now present, a chosen "midwife" comes back too. Even a form with blank name and number reopens, since a bundle holding empty strings is not itself empty.

I restrict this to configuration changes on purpose. If the form's text were parked on every destruction, a user who leaves the screen for good could later meet an old half-filled form, or another screen could take it for an imported contact. The cost is that when the system discards the activity for other reasons while the import list is open, the form reopens with the contact but with the default profession. That seems an acceptable limit. If a contact is still waiting when the text is parked, it goes into the form first, so parking cannot overwrite it.

There is one more case at the end of initUI. It opens a new dialog whenever bundle has content, even if one is already showing, and onResume can reach it through a reload. That would stack a second form over the first and move the field references to the newer one, leaving the older one's buttons unrecognised by handlers that compare views. Now waiting data goes into the open form if there is one, and a new dialog is built only otherwise.

Both places that fill the form from bundle carry the same four statements today, so one private method takes over the copying and the clearing. Otherwise the profession rule would have to be kept in step twice. The signature of onContactSelect, the three keys and the static fields stay as they are, so the call from the importing screen compiles unchanged. An entry being edited probably shares this dialog, so after a rotation it would return through the add path with its text intact but perhaps placed differently on the screen; that is worth a look on a tablet.

Tests should pin down the states rather than the widgets. With no form opened, onContactSelect must not throw and bundle must still hold "Clinic" and "555 0100". With a form open and "midwife" chosen, the same call must set name and number, keep "midwife" and leave bundle null. Destroying the view must leave phoneScreen null and the dialog closed. Finally, recreating the activity with a filled form must bring back one form with the same three values, and leaving the screen normally must park nothing.

@@ -69,7 +69,8 @@
 	public static RelativeLayout noteTextLayout;
 	/**
 	 * Holds the fragment registered under the tag "PhoneScreenTag", looked up again on each initUI
-	 * run.
+	 * run and cleared when that fragment's view is destroyed, so that an import never reaches a
+	 * discarded screen.
 	 */
 	public static PhoneScreen phoneScreen;
 	private RelativeLayout importLayout;
@@ -88,9 +89,9 @@
 	private ArrayList<Phone> phoneList;
 	private PregnancyAppDataManager mPregDataManager; 
 	/**
-	 * Shared contact data with the keys "name", "profession" and "number"; initUI, onContactSelect
-	 * and showAddPhoneDialog read it and set it to null once its values are copied into the
-	 * dialog.
+	 * Shared contact data with the keys "name", "profession" and "number". It waits here until an
+	 * add dialog can take it, and is set to null once its values are copied into the dialog.
+	 * onDestroyView also keeps the text of an open dialog here during a configuration change.
 	 */
 	public static Bundle bundle;
 	private RelativeLayout navigationBar;
@@ -179,23 +180,54 @@
 		// Marks the list as freshly loaded so the next onResume does not reload it.
 		isResumeOnly = false;
 		
-		// Reopens the add dialog prefilled when another screen has left contact data in bundle;
-		// option 0 consumes and clears it.
-		if(bundle != null && !bundle.isEmpty())
-			showAddPhoneDialog(0, 0);
-	}
-
-
-	/**
-	 * Copies the imported contact from bundle into the open add dialog and clears bundle. It needs
-	 * the dialog fields and professionArray already built and bundle non-null; a missing
-	 * profession falls back to the first lowercased profession.
+		// Contact data waiting in bundle goes into the add dialog if one is open already;
+		// otherwise the dialog is opened prefilled. Both ways consume and clear it.
+		if(hasWaitingContact()){
+			if(isAddDialogOpen()){
+				onContactSelect();
+			}
+			else{
+				showAddPhoneDialog(0, 0);
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the imported contact from bundle into the open add dialog and clears bundle. Without
+	 * an open dialog bundle is left alone, so the contact waits for the next initUI run.
 	 */
 	public void onContactSelect() {
+		if (!hasWaitingContact() || !isAddDialogOpen()) {
+			return;
+		}
+		fillDialogFromBundle();
+	}
+
+	/**
+	 * Tells whether bundle holds contact data that no dialog has taken yet.
+	 */
+	private boolean hasWaitingContact() {
+		return bundle != null && !bundle.isEmpty();
+	}
+
+	/**
+	 * Asks the dialog itself, since the field references stay set after it has been closed.
+	 */
+	private boolean isAddDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Moves the values of bundle into the dialog fields and clears bundle. Name and number are
+	 * always replaced together, so one contact's number never stays under another's name; the
+	 * profession shown in the dialog is kept when bundle brings none.
+	 */
+	private void fillDialogFromBundle() {
 		nameVal.setText(bundle.getString("name", ""));
-		professionVal.setText(bundle.getString("profession", professionArray[0]));
+		professionVal.setText(bundle.getString("profession", professionVal.getText().toString()));
 		numberVal.setText(bundle.getString("number", ""));
-		bundle =null;
+		bundle = null;
 	}
 
 
@@ -428,12 +460,9 @@
 		if(option == 0)
 		{
 			// for import operation
-			if(bundle != null &&!bundle.isEmpty())
+			if(hasWaitingContact())
 			{
-				nameVal.setText(bundle.getString("name", ""));
-				professionVal.setText(bundle.getString("profession", professionArray[0]));
-				numberVal.setText(bundle.getString("number", ""));
-				bundle = null;
+				fillDialogFromBundle();
 			}
 				
 		}
@@ -541,6 +570,31 @@
 		isAddOperationDone = false;
 	}
 
+	/**
+	 * Closes the add dialog together with the view it belongs to and unregisters this instance, so
+	 * a contact picked afterwards waits in bundle for the rebuilt screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isAddDialogOpen()) {
+			// Only a configuration change brings the same screen straight back, so only then is
+			// the entered text kept for initUI to reopen the dialog with.
+			if (getActivity().isChangingConfigurations()) {
+				// A contact still waiting goes in first, so it is not overwritten here.
+				onContactSelect();
+				bundle = new Bundle();
+				bundle.putString("name", nameVal.getText().toString());
+				bundle.putString("profession", professionVal.getText().toString());
+				bundle.putString("number", numberVal.getText().toString());
+			}
+			dialog.dismiss();
+		}
+		if (phoneScreen == this) {
+			phoneScreen = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void updatePhoneFragmentWithImportedContact() {
 	}
